When the report-winner modal is recreated, for example after a rotation, the player loses the side they picked. Both teams come back unpicked, the VS badge returns to centre and the submit button is hidden again, so the player has to pick a second time.

The modal should come back showing the same pick, with the submit button visible, and submit should still report that pick. Any later tap should animate normally from that state.

The two tap handlers are also near-copies that have already drifted: one builds a fade it never uses. Both directions should share one behaviour.

The modal keeps its whole selection in instance fields and view properties: mMyTeamWon, mAlreadyClicked, each wrapper's scale, the badge's translationX, each wrapper's TransitionDrawable and the submit button's visibility. The teams themselves survive recreation because they sit in the arguments bundle. The pick does not. When the fragment is recreated, onCreateView runs again on a fresh instance, and nothing reads savedInstanceState. mAlreadyClicked and mMyTeamWon therefore start as false, and the views come back as the layout defines them, probably unscaled with an untransitioned background and an invisible submit button. The player has to pick again, and until they do there is nothing to submit.

Take one case. The player taps the opponent, then rotates. Under the present lines, the new instance shows both sides at their layout scale, the badge where the layout puts it, and no submit button. The old pick is gone. Under the new lines, onCreateView finds a saved pick with my-team-won false. It sets the opponent wrapper to 1.1, my team to 0.9 and the badge to minus mVsBadgeTransition, and starts the opponent's background transition. It also shows submit at full alpha and sets mMyTeamWon false and mAlreadyClicked true. Submit then reports false, just as it would have before the rotation.

Saving is simple. mAlreadyClicked is only ever set by a team tap, so it answers "is there a pick?", and mMyTeamWon says which side it is. I write both into the outState bundle in onSaveInstanceState under two private keys. The keys only live inside the fragment's own saved state, so nothing outside the class depends on them. Saving while an animation is running is fine, because mMyTeamWon is set before any animator starts. The restored modal jumps to the end state of the pick the player made.

Restoring happens in onCreateView, inside the branch where both teams are present. It must come after mVsBadgeTransition has been read from resources, because the restore uses the badge offset. When team data is missing, the modal dismisses itself and there is nothing to restore. Keeping the restore in that branch avoids touching views that would never get bound data.

For restoring I set the view properties directly instead of running the tap path with zero-length animators. A zero-duration ObjectAnimator started before the view is attached is not something I want to depend on. Setting setScaleX, setScaleY and setTranslationX directly is exact and immediate. It also matters that the picked wrapper ends at exactly SCALE_UP_RATIO. The "already zoomed" check compares getScaleX() to that constant with ==, and a direct set guarantees a later tap on the same side still returns early. I update the constant's comment to say a restored pick relies on this too.

The backgrounds need more care. A recreated wrapper gets a new TransitionDrawable in its starting state. The tap path reverses the other side's background whenever mAlreadyClicked is true, so after a restore the picked side's drawable must really be in its transitioned state. Otherwise a later tap would reverse a drawable that never moved forward. I call startTransition(0) on the picked side's background so it reaches its end state at once. After that, a tap on the other side starts that side's transition and reverses the restored one, exactly as two live taps would. The submit button gets alpha 1 and VISIBLE. The tap path only starts the fade while the button is INVISIBLE, so after a restore no fade replays.

The second half of the work concerns the tap handlers. onMyTeamClick and onOpponentTeamClick hold the same sequence with the wrappers swapped and the badge sign flipped. They have already drifted. onOpponentTeamClick builds an ObjectAnimator on mSubmit's alpha, with its own visibility listener and a duration, and never starts it. The shared mSubmitBtnAnimator does the real fade. Its local variables are also confusingly named: backgroundMyTeam holds the opponent wrapper's drawable, which needed a comment to explain. Since the restore also has to know "picked side versus other side", I fold both handlers into one method that takes a flag for whether my team was picked. It works on a picked wrapper and an other wrapper and moves the badge to plus or minus mVsBadgeTransition. The @OnClick methods keep their names and bindings and just pass true or false, so the generated ViewBinding still calls the same two methods.

I considered keeping the two handlers and only deleting the dead animator. That would leave two copies for every future change, and the restore would still need its own third description of which side maps to which wrapper. A single method keeps the mapping from flag to wrapper in one place for taps.

The merged method keeps the order of the current code. First the early return when the tapped wrapper is already at SCALE_UP_RATIO, then mMyTeamWon, then the scale animators starting from current values. Then the badge animator and the TransitionDrawable casts, then durations and the click-blocking listeners, then the starts. The picked background's startTransition follows, the conditional reverse on the other background after that, the fade only when submit is INVISIBLE, and finally mAlreadyClicked set to true. The behaviour of each tap direction stays the same; only the dead fade object disappears, and it never had a visible effect.

There are a few edge cases. If the player never picked, mAlreadyClicked is false, the saved flag is false and nothing is restored, which matches today. If the player switches sides several times before rotating, only the last pick is saved, and that is the one submit would have reported. If the restored view later gets a tap on the already-picked side, the exact-scale check returns early and the drawable is not started twice. A tap on the other side animates from 0.9 up and from 1.1 down, with no jump, because the animators read the current scales.

I also fix the comments this makes false. The class header says the three pieces of state carry the choice from tap to tap; now they are also saved with the instance state. The mAlreadyClicked comment says it is false until the first tap; now a restored pick sets it as well. The per-handler comments move into the shared method and talk about the picked and other sides rather than "my team" and "opponent".

Callers see no difference in the API. newInstance, setOnSubmitWinnerClickListener and the listener signature are unchanged. The state-handling code uses the listener to learn whether my team won, and it still gets mMyTeamWon. The listener is not saved, and it is still dropped in onDismiss as before. After recreation, re-attaching a listener remains the caller's job. Without one, submit closes the dialog as it does today.

A test should pin down three things. It should pick the opponent, save and recreate, and assert the opponent wrapper scale is 1.1, my team's is 0.9, the badge translation is the negative offset, submit is VISIBLE, and submit reports false. It should also check that tapping my team after the restore reports true. And a recreated modal with no earlier pick should still show an invisible submit button and unscaled wrappers.

@@ -4,7 +4,8 @@
  * onCreateView to fill avatars and names. A tap on either team side runs 200 ms animations: the
  * tapped side scales to 1.1, the other to 0.9, the VS badge slides by a fixed offset in that
  * side's direction, and the background transitions swap. mMyTeamWon, mAlreadyClicked and the
- * submit button's visibility carry the choice from tap to tap and into onSubmitClick.
+ * submit button's visibility carry the choice from tap to tap and into onSubmitClick; the pick is
+ * also saved with the instance state, so a recreated modal shows the same side picked.
  */
 package com.telnonor.gb.standard.ui.modals.match;
 
@@ -58,10 +59,15 @@
     private static final int ANIMATION_DURATION = 200;
     /**
      * Scale of the picked side; the click handlers also compare a wrapper against this exact value
-     * to tell that it is already picked.
+     * to tell that it is already picked, and a restored pick sets it exactly for the same reason.
      */
     private static final float SCALE_UP_RATIO = 1.1f;
     private static final float SCALE_DOWN_RATIO = 0.9f;
+    /**
+     * Saved-state keys: whether a side has been picked, and whether that side is my team.
+     */
+    private static final String STATE_HAS_PICK = "state_has_pick";
+    private static final String STATE_MY_TEAM_WON = "state_my_team_won";
 
     @BindView(R.id.my_team_avatar)
     RoundedImageView mMyTeamAvatar;
@@ -88,8 +94,8 @@
      */
     private float mVsBadgeTransition;
     /**
-     * False until the first team tap; before that neither background has been transitioned, so
-     * there is nothing to reverse.
+     * False until the first team tap or a restored pick; before that neither background has been
+     * transitioned, so there is nothing to reverse.
      */
     private boolean mAlreadyClicked = false;
     private OnSubmitWinnerClickListener mListener;
@@ -141,6 +147,12 @@
                 }
             });
             mSubmitBtnAnimator.setDuration(ANIMATION_DURATION);
+
+            // A modal recreated after a configuration change puts back the earlier pick at once,
+            // without animations, so the player does not have to pick again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICK, false)) {
+                restorePick(savedInstanceState.getBoolean(STATE_MY_TEAM_WON, false));
+            }
         } else {
             Toast.makeText(getContext(), "Invalid team data.", Toast.LENGTH_SHORT).show();
             dismissAllowingStateLoss();
@@ -162,8 +174,24 @@
 
     @OnClick(R.id.my_team_wrapper)
     void onMyTeamClick() {
+        pickTeam(true);
+    }
+
+    @OnClick(R.id.opponent_team_wrapper)
+    void onOpponentTeamClick() {
+        pickTeam(false);
+    }
+
+    /**
+     * Animates the tapped side into the picked state and the other side out of it; both team taps
+     * share this, so the two directions cannot drift apart.
+     */
+    private void pickTeam(boolean myTeam) {
+        LinearLayout picked = myTeam ? mMyTeamWrapper : mOpponentTeamWrapper;
+        LinearLayout other = myTeam ? mOpponentTeamWrapper : mMyTeamWrapper;
+
         // already zoomed
-        if (mMyTeamWrapper.getScaleX() == SCALE_UP_RATIO) {
+        if (picked.getScaleX() == SCALE_UP_RATIO) {
             // Tapping the side that is already picked changes nothing, so its background
             // transition is not started a second time.
             return;
@@ -171,57 +199,51 @@
 
         // onSubmitClick reads this value directly, whether or not the animations below have
         // finished.
-        mMyTeamWon = true;
-
-        // scale up my team
-        PropertyValuesHolder myTeamScaleX = PropertyValuesHolder.ofFloat("scaleX", mMyTeamWrapper.getScaleX(), SCALE_UP_RATIO);
-        // Each scale starts from the wrapper's current value: switching from an earlier opponent
-        // pick animates my team from 0.9 to 1.1 and the opponent from 1.1 to 0.9, with no jump.
-        PropertyValuesHolder myTeamScaleY = PropertyValuesHolder.ofFloat("scaleY", mMyTeamWrapper.getScaleY(), SCALE_UP_RATIO);
-        ObjectAnimator objAnim1 = ObjectAnimator.ofPropertyValuesHolder(mMyTeamWrapper, myTeamScaleX, myTeamScaleY);
-
-        // scale down opponent
-        PropertyValuesHolder opponentScaleX = PropertyValuesHolder.ofFloat("scaleX", mOpponentTeamWrapper.getScaleX(), SCALE_DOWN_RATIO);
-        PropertyValuesHolder opponentScaleY = PropertyValuesHolder.ofFloat("scaleY", mOpponentTeamWrapper.getScaleY(), SCALE_DOWN_RATIO);
-        ObjectAnimator objAnim2 = ObjectAnimator.ofPropertyValuesHolder(mOpponentTeamWrapper, opponentScaleX, opponentScaleY);
-
-        // translate the VS badge
-        ObjectAnimator objAnim3 = ObjectAnimator.ofFloat(mVsBadge, "translationX",
-                mVsBadge.getTranslationX(), mVsBadgeTransition);
+        mMyTeamWon = myTeam;
+
+        // Each scale starts from the wrapper's current value: switching sides animates the tapped
+        // side from 0.9 to 1.1 and the other from 1.1 to 0.9, with no jump.
+        PropertyValuesHolder pickedScaleX = PropertyValuesHolder.ofFloat("scaleX", picked.getScaleX(), SCALE_UP_RATIO);
+        PropertyValuesHolder pickedScaleY = PropertyValuesHolder.ofFloat("scaleY", picked.getScaleY(), SCALE_UP_RATIO);
+        ObjectAnimator pickedAnim = ObjectAnimator.ofPropertyValuesHolder(picked, pickedScaleX, pickedScaleY);
+
+        PropertyValuesHolder otherScaleX = PropertyValuesHolder.ofFloat("scaleX", other.getScaleX(), SCALE_DOWN_RATIO);
+        PropertyValuesHolder otherScaleY = PropertyValuesHolder.ofFloat("scaleY", other.getScaleY(), SCALE_DOWN_RATIO);
+        ObjectAnimator otherAnim = ObjectAnimator.ofPropertyValuesHolder(other, otherScaleX, otherScaleY);
+
+        // translate the VS badge towards the picked side
+        ObjectAnimator badgeAnim = ObjectAnimator.ofFloat(mVsBadge, "translationX",
+                mVsBadge.getTranslationX(), myTeam ? mVsBadgeTransition : -mVsBadgeTransition);
 
         // Both wrapper backgrounds must be TransitionDrawables, or these casts throw
         // ClassCastException.
-        TransitionDrawable backgroundMyTeam = (TransitionDrawable) mMyTeamWrapper.getBackground();
-        TransitionDrawable backgroundOpponent = (TransitionDrawable) mOpponentTeamWrapper.getBackground();
-
-        // set durations
-        objAnim1.setDuration(ANIMATION_DURATION);
+        TransitionDrawable pickedBackground = (TransitionDrawable) picked.getBackground();
+        TransitionDrawable otherBackground = (TransitionDrawable) other.getBackground();
+
         // Each wrapper is unclickable while its scale runs, so another tap cannot start competing
         // animations midway.
-        objAnim1.addListener(new BlockClickUntilAnimEndsListener(mMyTeamWrapper));
-        objAnim2.setDuration(ANIMATION_DURATION);
-        objAnim2.addListener(new BlockClickUntilAnimEndsListener(mOpponentTeamWrapper));
-        objAnim3.setDuration(ANIMATION_DURATION);
+        pickedAnim.setDuration(ANIMATION_DURATION);
+        pickedAnim.addListener(new BlockClickUntilAnimEndsListener(picked));
+        otherAnim.setDuration(ANIMATION_DURATION);
+        otherAnim.addListener(new BlockClickUntilAnimEndsListener(other));
+        badgeAnim.setDuration(ANIMATION_DURATION);
 
         // trigger animations
-        objAnim1.start();
-        objAnim2.start();
-        objAnim3.start();
-        // Only the chosen side's background starts here; the other side's is reversed below, and
-        // only once an earlier tap has started it.
-        backgroundMyTeam.startTransition(ANIMATION_DURATION);
-
-        // reset opponent to normal
+        pickedAnim.start();
+        otherAnim.start();
+        badgeAnim.start();
+        pickedBackground.startTransition(ANIMATION_DURATION);
+
+        // With mAlreadyClicked set, the previous pick was the other side, since a repeat tap on
+        // the picked side returns early, so the other background reverses while the picked one
+        // starts, leaving one side highlighted.
         if (mAlreadyClicked) {
-            // Example: tap opponent, then my team; the opponent's background, started by the first
-            // tap, reverses while mine starts, leaving one side highlighted.
-            backgroundOpponent.reverseTransition(ANIMATION_DURATION);
-        }
-
-        // if not already visible, animate
+            otherBackground.reverseTransition(ANIMATION_DURATION);
+        }
+
+        // The fade plays only on the first pick, while the button is still INVISIBLE; later picks
+        // find it already visible.
         if (mSubmit.getVisibility() == View.INVISIBLE) {
-            // The fade plays only on the first pick, while the button is still INVISIBLE; later
-            // picks find it already visible.
             mSubmitBtnAnimator.start();
         }
 
@@ -229,69 +251,29 @@
         mAlreadyClicked = true;
     }
 
-    @OnClick(R.id.opponent_team_wrapper)
-    void onOpponentTeamClick() {
-        // already zoomed
-        if (mOpponentTeamWrapper.getScaleX() == SCALE_UP_RATIO) {
-            return;
-        }
-
-        // Mirrors onMyTeamClick with the roles swapped: the opponent scales up, my team scales
-        // down, the badge moves to minus the offset, and the reported winner becomes the opponent.
-        mMyTeamWon = false;
-
-        // scale up opponent
-        PropertyValuesHolder opponentScaleX = PropertyValuesHolder.ofFloat("scaleX", mOpponentTeamWrapper.getScaleX(), SCALE_UP_RATIO);
-        PropertyValuesHolder opponentScaleY = PropertyValuesHolder.ofFloat("scaleY", mOpponentTeamWrapper.getScaleY(), SCALE_UP_RATIO);
-        ObjectAnimator objAnim1 = ObjectAnimator.ofPropertyValuesHolder(mOpponentTeamWrapper, opponentScaleX, opponentScaleY);
-
-        // scale down my team
-        PropertyValuesHolder myTeamScaleX = PropertyValuesHolder.ofFloat("scaleX", mMyTeamWrapper.getScaleX(), SCALE_DOWN_RATIO);
-        PropertyValuesHolder myTeamScaleY = PropertyValuesHolder.ofFloat("scaleY", mMyTeamWrapper.getScaleY(), SCALE_DOWN_RATIO);
-        ObjectAnimator objAnim2 = ObjectAnimator.ofPropertyValuesHolder(mMyTeamWrapper, myTeamScaleX, myTeamScaleY);
-
-        ObjectAnimator objAnim = ObjectAnimator.ofFloat(mSubmit, "alpha", 0f, 1f);
-        objAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mSubmit.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // translate the VS badge
-        ObjectAnimator objAnim3 = ObjectAnimator.ofFloat(mVsBadge, "translationX",
-                mVsBadge.getTranslationX(), -mVsBadgeTransition);
-
-        // Here backgroundMyTeam holds the opponent wrapper's drawable and backgroundOpponent holds
-        // my team's, matching the swapped roles.
-        TransitionDrawable backgroundMyTeam = (TransitionDrawable) mOpponentTeamWrapper.getBackground();
-        TransitionDrawable backgroundOpponent = (TransitionDrawable) mMyTeamWrapper.getBackground();
-
-        // set durations
-        objAnim1.setDuration(ANIMATION_DURATION);
-        objAnim1.addListener(new BlockClickUntilAnimEndsListener(mOpponentTeamWrapper));
-        objAnim2.setDuration(ANIMATION_DURATION);
-        objAnim2.addListener(new BlockClickUntilAnimEndsListener(mMyTeamWrapper));
-        objAnim3.setDuration(ANIMATION_DURATION);
-        objAnim.setDuration(ANIMATION_DURATION);
-
-        // trigger animations
-        objAnim1.start();
-        objAnim2.start();
-        objAnim3.start();
-        backgroundMyTeam.startTransition(ANIMATION_DURATION);
-
-        // reset my team to normal
-        if (mAlreadyClicked) {
-            // With mAlreadyClicked set, the previous pick was my team, since a repeat tap on the
-            // opponent returns early, so it is my team's background that gets reversed.
-            backgroundOpponent.reverseTransition(ANIMATION_DURATION);
-        }
-
-        if (mSubmit.getVisibility() == View.INVISIBLE) {
-            mSubmitBtnAnimator.start();
-        }
-
+    /**
+     * Puts the views straight into the end state of a pick, with no animations, so a recreated
+     * modal looks and submits as it did before.
+     */
+    private void restorePick(boolean myTeamWon) {
+        LinearLayout picked = myTeamWon ? mMyTeamWrapper : mOpponentTeamWrapper;
+        LinearLayout other = myTeamWon ? mOpponentTeamWrapper : mMyTeamWrapper;
+
+        // Exact values, so the "already zoomed" check still matches the picked side.
+        picked.setScaleX(SCALE_UP_RATIO);
+        picked.setScaleY(SCALE_UP_RATIO);
+        other.setScaleX(SCALE_DOWN_RATIO);
+        other.setScaleY(SCALE_DOWN_RATIO);
+        mVsBadge.setTranslationX(myTeamWon ? mVsBadgeTransition : -mVsBadgeTransition);
+
+        // The picked background must be transitioned, since a later tap on the other side
+        // reverses it.
+        ((TransitionDrawable) picked.getBackground()).startTransition(0);
+
+        mSubmit.setAlpha(1f);
+        mSubmit.setVisibility(View.VISIBLE);
+
+        mMyTeamWon = myTeamWon;
         mAlreadyClicked = true;
     }
 
@@ -304,6 +286,15 @@
 
     public void removeOnSubmitWinnerClickListener() {
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAlreadyClicked is only set once a side is picked, so it tells whether there is a pick
+        // to keep.
+        outState.putBoolean(STATE_HAS_PICK, mAlreadyClicked);
+        outState.putBoolean(STATE_MY_TEAM_WON, mMyTeamWon);
     }
 
     @Override
